The end of the photo saving chain is written out twice: once for a photo that was written successfully and once for a photo that failed with an IO error. Both copies decide whether to go on to the next photo, close the progress dialog, and share, confirm or forward depending on the chosen action. They differ only in how the "list_car" case trims its last path, which is easy to miss or break. Please have that decision live in one place, with the "list_car" difference made explicit. What the user sees and which files are forwarded must stay exactly as today.

The two callbacks that follow a write attempt each carry their own version of the same decision. In onSuccess the saved path goes into listPath first, then the position is compared with the last index of the adapter data. If it matches, the dialog is dismissed and type picks between sharePhotos, the toast and next. If it does not match, saveImage is called for position + 1. In onIOFailed everything after the path bookkeeping is repeated almost word for word.

The word "almost" is the real trouble. For type 3 in "list_car" mode, onSuccess removes the last element of listPath before calling next, while onIOFailed calls next with the list untouched. Nothing in the failure branch says whether that is deliberate or an oversight, so anyone adding a new type or touching the ending has to compare two nested ladders and guess.

Looking at what listPath holds in each case, I think the difference is right. On success at the last index, the path of that last photo has just been added, so removing the final element removes exactly that photo. On an IO failure at the last index no path was added for it, so the final element belongs to an earlier photo and has to stay. Both branches therefore reach the same goal: the last photo is not forwarded in "list_car" mode.

A concrete case shows it. Take four photos, type 3 and "list_car", with files named "0" to "3". If all four are written, listPath has four paths at position 3, the path for "3" is removed and next gets "0", "1" and "2". If the write at position 3 fails, listPath already holds only "0", "1" and "2", and next gets those same three. Merging the branches without care, by always removing the last element, would forward only "0" and "1" in the second case and lose a car.

So I want one private method, continueOrFinishSave, that takes the position and a saved flag telling whether the file for that position was written. The success callback adds its path and passes true; the IO failure callback passes false. Under the new code the first example removes one path because saved is true, and the second skips the removal because saved is false, so both still forward three paths.

I considered leaving the trimming in onSuccess and sharing only the rest. That would need the last-index, type and share-type checks repeated in the callback ahead of the shared call, which keeps half the duplication and separates the trimming from the forwarding it belongs to. Comparing the size of listPath with the number of photos is also tempting, but it fails when an earlier photo is the one that could not be written. With four photos and a failure only at position 1, the list at the end holds "0", "2" and "3"; the present code removes "3", and the flag does the same, whereas a size comparison would leave it in.

The comparison with the last index deserves care when it is turned round into an early return. I keep it as a plain inequality against size - 1 instead of a less-than test. The present code continues to position + 1 for any position that is not the last index, including one beyond it if the data shrinks during a save, and a less-than test would quietly finish in that situation. Whether that situation deserves better handling is a separate question, and this work should not answer it by accident.

I also keep the Utils.listIsValid check in front of the removal. After a successful add the list should not be empty, so it is probably redundant, but it costs nothing and avoids relying on that. The success toast still appears for type 2 even when the last write failed, because the failure branch shows it today. The only visible change in that call is that the context can be plain this, since the method sits directly on the activity and no longer inside an anonymous class.

Two comments stop being accurate and need to follow. The one in onClick says saveImage reads type in its final callback, and the description of saveImage says it recurses from the callback itself. The point they make still holds: type is read only when the chain ends, so the last click before then decides the outcome. Only the place where that happens moves.

A test should pin the forwarded list for type 3: four photos all written, the last one failing, and a middle one failing, each with "list_car" and with another share type. With another share type nothing is trimmed, so those runs forward four, three and three paths. It is also worth checking that types 1 and 2 never trim the list, and that a failure before the last index still leads to a save at the following position with the dialog left up.

@@ -273,7 +273,7 @@
     @Override
     public void onClick(View view) {
         // tvSave sets type 2 and tvShare sets type 3. tvNotCopy and tvCopy, which live in the
-        // bottom dialog, set type 1. saveImage reads type only in its final callback, so the last
+        // bottom dialog, set type 1. The save chain reads type only when it ends, so the last
         // click before the chain finishes decides the outcome.
         if (view.getId() == R.id.tvSave) {
             type = 2;
@@ -329,8 +329,8 @@
     private List<String> listPath = new ArrayList<>();
 
     /**
-     * Writes the composite at the given index under the file name equal to that index, then
-     * recurses to index + 1 from the callback. Only the callback for the last index ends the
+     * Writes the composite at the given index under the file name equal to that index. The success
+     * and IO failure callbacks then call continueOrFinishSave, which saves index + 1 or ends the
      * chain. Example with three photos: files "0", "1" and "2" are written in order, and after "2"
      * with type 3, next receives three paths. An IO failure skips that path but continues the
      * chain.
@@ -347,25 +347,7 @@
                 @Override
                 public void onSuccess(File file) {
                     listPath.add(file.getAbsolutePath());
-                    if (position == (shareVehiclePhotosAdapter.getData().size() - 1)) {
-                        progressDialog.dismiss();
-                        if (type == 1) {
-                            sharePhotos(listPath);
-                        } else if (type == 2) {
-                            Utils.toast(CWMTAddTemplateActvity.this, "保存成功！");
-                        } else if (type == 3) {
-                            // In "list_car" mode, the last saved path is dropped before
-                            // forwarding. Example: four saved paths, three passed to next.
-                            if ("list_car".equals(shareInfo.getShareType())) {
-                                if (Utils.listIsValid(listPath))
-                                    listPath.remove(listPath.size() - 1);
-                                next(listPath);
-                            } else
-                                next(listPath);
-                        }
-                    } else {
-                        saveImage(position + 1);
-                    }
+                    continueOrFinishSave(position, true);
                 }
 
                 @Override
@@ -374,20 +356,34 @@
 
                 @Override
                 public void onIOFailed(IOException e) {
-                    if (position == (shareVehiclePhotosAdapter.getData().size() - 1)) {
-                        progressDialog.dismiss();
-                        if (type == 1) {
-                            sharePhotos(listPath);
-                        } else if (type == 2) {
-                            Utils.toast(CWMTAddTemplateActvity.this, "保存成功！");
-                        } else if (type == 3) {
-                            next(listPath);
-                        }
-                    } else {
-                        saveImage(position + 1);
-                    }
+                    continueOrFinishSave(position, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the save chain on once the photo at the given index has been written or has failed.
+     * Any index but the last starts the next save. The last one dismisses the dialog and acts
+     * according to type. saved is true when the file for this index was written, which means its
+     * path is the last entry of listPath.
+     */
+    private void continueOrFinishSave(int position, boolean saved) {
+        if (position != (shareVehiclePhotosAdapter.getData().size() - 1)) {
+            saveImage(position + 1);
+            return;
+        }
+        progressDialog.dismiss();
+        if (type == 1) {
+            sharePhotos(listPath);
+        } else if (type == 2) {
+            Utils.toast(this, "保存成功！");
+        } else if (type == 3) {
+            // In "list_car" mode, the last photo is not forwarded. Its path is dropped only if it
+            // was saved; after a failure the list ends with an earlier photo, which must stay.
+            if (saved && "list_car".equals(shareInfo.getShareType()) && Utils.listIsValid(listPath))
+                listPath.remove(listPath.size() - 1);
+            next(listPath);
         }
     }
 
